The chat input bar has one message field but can be pointed at different receivers. Changing the receiver today leaves the old text in place, so words meant for one person can go to another.

Unsent text should belong to its receiver. Changing receiver, including to an empty id, puts the current text aside and shows what was left for the new one, cursor at the end, or an empty field. Setting the same receiver again changes nothing, and text typed before any receiver is set stays. Unsent texts and the current receiver should survive view state save and restore, with a receiver the host has already set winning.

The bar keeps the receiver in mReceiverId and the typed words in a single message field, and nothing ties the two together. Both setReceiverId and setMReceiverId check for null and then assign the field, and that is all they do. The class comment says sendMessage reads the field's text and hands it to onSendMsg, so whatever is in the field at that moment is what goes out, no matter whom it was written for.

Take a bar whose receiver is "1001" and whose field holds "see you at 8". Under the present lines, setReceiverId("1002") changes mReceiverId and leaves the field alone, so getMReceiverId returns "1002" while the field still says "see you at 8". A tap on send now hands over a sentence meant for someone else. If the host avoids that by clearing the field itself, the sentence is lost for good.

With the new lines the same call stores "see you at 8" under "1001" and looks up "1002". Nothing is stored there, so the field becomes empty. A later setReceiverId("1001") brings "see you at 8" back with the cursor at position 12, behind the last character. Whatever was typed for "1002" in between is stored in the same way.

I want this in the view and not in the host. The view owns both the field and the receiver id, and both setters are here, so this is the one place where a change of receiver can always be noticed. The two setters differ only in the name they give to the null check, so both go through one private method; otherwise one of them would keep the old behaviour and the result would depend on which name a caller happens to pick.

An alternative is to record the text on every keystroke, since a text watcher already sees each change. I don't need that. The text only has to be put aside at the moment the receiver changes, and the field is the truth until then. The stored entry for the current receiver may therefore be out of date, which is harmless, because leaving that receiver either overwrites the entry or removes it when the field is empty.

The empty id needs its own rule, because mReceiverId starts as "". A host may well let the user type before it knows the receiver. If the previous id is empty and the field has text, I keep that text and let the first real receiver take it over, which is what happens today. If the field is empty at that point, the stored text for the new receiver is shown. Going from a real receiver to "" puts the text aside like any other change, so the field empties.

Setting the same id again must do nothing to the text. A host may probably call the setter on every refresh, and replacing the field's content under the user's fingers would move the cursor. So the method returns early when the ids are equal. It also skips the replacement when the stored text already equals what is in the field, which spares the text watcher a change that isn't one.

The order inside the method matters a little. I assign mReceiverId before I replace the text, because the watcher runs during the replacement, and anything it triggers should see the new receiver together with the new text. The text goes in through the existing setText, so the watcher treats it like any other replacement. Afterwards I move the cursor to the end, using the length of what the field actually holds and not the length of the stored string, in case an input filter shortens it.

Keeping the texts only in memory would solve half the problem, since a rotation builds a new view and the put-aside texts would vanish with the old one. The view therefore saves the current receiver id and a copy of the stored texts in its own state object, on top of the superclass state. Like all view state, this only works when the view has an id, which I expect the host layout to give it. I use a Bundle for the stored texts because it holds plain strings, copies easily and goes straight into a Parcel.

Restoring is the delicate part. A ViewGroup restores its own state first and its children afterwards, and the message field brings back its own text in that second step. If the host has already set a receiver, the field's restored text may belong to a different one. So I override dispatchRestoreInstanceState: I remember the receiver the host has set, let the normal restore run, and only then switch to the host's receiver if it is non-empty and differs from the restored one.

Suppose the saved state has receiver "1001" and the field held "see you at 8", while the host sets "1002" on the new view before the restore. With no state from the bar itself, the field gets "see you at 8" back under "1002". In the new flow, onRestoreInstanceState first sets the receiver to "1001", the field gets its text, and the switch to "1002" then stores that text under "1001" and shows an empty field. If the host sets "1001" itself, the ids match and the field keeps what it restored.

One effect is visible to callers: when the host has not set a receiver before the restore, getMReceiverId now returns the saved one and not "". That is what I want, because the restored text belongs to that receiver, and a later setter call then compares against the right id. The face click listener passes getMReceiverId on when it marks the quick emoji as shown, so it gets a real id there as well. The comment on the field has to mention the restored value, and the value is still never null, because it is written from a field that both setters protect.

There is a limit I accept. If a host clears the field only after a send has succeeded, and the receiver changes while the send is still running, the sent text is put aside as if it were unsent. The view cannot tell the two apart from the text alone, and guessing inside the receiver change would risk losing real text. Whether any host works that way still has to be checked. Text made of spaces only is kept as it is, without trimming.

Tests should pin down the round trip between two receivers through each of the two setters, the same id set twice with the cursor in the middle, and text typed before the first receiver. A removed text matters too: if the user empties the field for "1001", leaves and returns, the old sentence must not reappear. For state, I would send the saved object through a Parcel and restore it into a new view in three variants: no receiver set, the same one set, and a different one set.

@@ -5,7 +5,9 @@
  * click handler. Emoji picks go through a face click listener, and edits go through a text
  * watcher. The host supplies behavior through four Kotlin function fields, which start as no-op
  * objects and are swapped in through their setters. sendMessage reads the field's text and hands
- * it to onSendMsg, while getText and setText read and replace that same text.
+ * it to onSendMsg, while getText and setText read and replace that same text. Unsent text belongs
+ * to the receiver it was typed for: changing the receiver puts it aside and brings back what was
+ * left for the new one, and the view state carries these texts across recreation.
  */
 package com.zenvabex.flamee.o2o.widget.chat;
 
@@ -17,8 +19,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,9 +66,15 @@
     public               int           mSendNum;
     /**
      * Starts empty rather than null, and both setters for it reject null, so getMReceiverId never
-     * returns null.
+     * returns null. Restoring the view state brings back the saved receiver, which came from the
+     * same setters.
      */
     public               String        mReceiverId = "";
+    /**
+     * Unsent texts keyed by receiver id. The entry of the current receiver may be out of date; it
+     * is refreshed or removed when the receiver changes.
+     */
+    private final        Bundle        drafts = new Bundle();
     public               Context       mContext;
     public               ChatEmojiAdapter emojiAdapter;
     public               boolean       needHideGiftButton;
@@ -277,7 +289,7 @@
      */
     public final void setMReceiverId(String mReceiverId) {
         Intrinsics.checkNotNullParameter(mReceiverId, "<set-?>");
-        this.mReceiverId = mReceiverId;
+        switchReceiver(mReceiverId);
     }
 
     public final void setMSendNum(int mSendNum) {
@@ -328,7 +340,43 @@
 
     public final void setReceiverId(String mReceiverId) {
         Intrinsics.checkNotNullParameter(mReceiverId, "mReceiverId");
-        this.mReceiverId = mReceiverId;
+        switchReceiver(mReceiverId);
+    }
+
+    /**
+     * Makes receiverId the current receiver, puts the typed text aside for the previous one and
+     * shows the text that was left for the new one.
+     */
+    private void switchReceiver(String receiverId) {
+        String previousId = mReceiverId;
+        if (previousId.equals(receiverId)) {
+            return;
+        }
+        // Assigned before the text is replaced, so the text watcher already sees the new receiver
+        mReceiverId = receiverId;
+        String typed = getText();
+        if (previousId.length() == 0) {
+            // Text typed before any receiver was known goes to the first one that is set
+            if (typed.length() > 0) {
+                return;
+            }
+        } else if (typed.length() == 0) {
+            drafts.remove(previousId);
+        } else {
+            drafts.putString(previousId, typed);
+        }
+        String draft = drafts.getString(receiverId, "");
+        if (!draft.equals(typed)) {
+            showDraft(draft);
+        }
+    }
+
+    private void showDraft(String draft) {
+        setText(draft);
+        if (binding != null && binding.etMessage != null) {
+            // Measured on the field itself, because an input filter may have shortened the text
+            binding.etMessage.setSelection(binding.etMessage.getText().length());
+        }
     }
 
     /**
@@ -341,4 +389,73 @@
             binding.etMessage.setText(content);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The text of the current receiver is not added here; the message field saves it itself
+        return new SavedState(super.onSaveInstanceState(), mReceiverId, new Bundle(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        drafts.putAll(savedState.drafts);
+        // Assigned directly, because the message field gets its own text back only after this
+        mReceiverId = savedState.receiverId;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        String hostReceiverId = mReceiverId;
+        super.dispatchRestoreInstanceState(container);
+        // The field now holds the text of the saved receiver. A receiver the host set before the
+        // restore wins, and the switch puts the restored text aside for its owner.
+        if (hostReceiverId.length() > 0) {
+            switchReceiver(hostReceiverId);
+        }
+    }
+
+    /**
+     * View state of the input bar: the current receiver and the unsent texts of the others.
+     */
+    private static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String receiverId;
+        final Bundle drafts;
+
+        SavedState(Parcelable superState, String receiverId, Bundle drafts) {
+            super(superState);
+            this.receiverId = receiverId;
+            this.drafts = drafts;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            receiverId = source.readString();
+            drafts = source.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(receiverId);
+            out.writeBundle(drafts);
+        }
+    }
 }
